The block player sheet can report its closing more than once. After a player option is tapped, the sheet still has to hide. A second tap or a dismissal in that time sends a further BlockSheetClosed, and the dismissal's plain BlockSheetClosed(true) can contradict the option the user picked.

Each showing of the sheet for a player should report exactly one closing. An option that was picked must not be lost to a dismissal that follows it, and such a dismissal should not be logged as a click. If several options are tapped before the sheet is gone, the last one counts.

The sheet has two ways out, and they know nothing of each other. A dismissal runs dismissBlockSheet, which logs ActionSelected when a player is loaded and then sends BlockSheetClosed(true) unconditionally. An option click runs closeBlockSheet, which gives hideSheetThen a trailing block that sends BlockSheetClosed(show, action), also unconditionally. Neither path records that a closing is already under way or has already been reported.

That matters because the option path is not instantaneous. The comment in closeBlockSheet says the event is deliberately not sent straight from the click, so there is a stretch between the tap and the event. hideSheetThen probably animates the sheet away and runs the block afterwards. Nothing in these lines stops a second option click or a dismissal during that stretch, and each of them leads to its own event.

Take an option click with show = false and some event X as the action, followed by a dismissal before the sheet has gone. Under the present lines, the dismissal logs ActionSelected and sends BlockSheetClosed(true). The block from the option click can then send BlockSheetClosed(false, X). The receiver gets two closings with opposite show flags for one sheet, and the click log claims a dismissal although the user had picked an option.

A double tap on the same option is the simpler case. Today closeBlockSheet runs twice, hideSheetThen is called twice, and BlockSheetClosed(false, X) can go out twice. If X stands for a real action on the player, the receiver may well start it twice. Whether it guards against that is something I would have to check, but the sheet should not depend on it.

The obvious fix is a boolean that is set on the first click and makes everything afterwards a no-op. I don't want that. If the hide is interrupted, for instance because the user catches the sheet and drags it back up, the trailing block may never run. The boolean would then swallow every later click and dismissal, and the sheet could never report its closing at all. The flag has to record that the closing was reported, not that it was requested.

Setting the flag only on sending is not enough by itself either. A dismissal that arrives while the sheet hides would be the first to send, and it would send BlockSheetClosed(true), so the picked option would be dropped. I therefore need two pieces of state: the closed event built from the latest option click, and whether a closing has been reported. Whichever path finishes first takes the event, which is the chosen one if there is one and BlockSheetClosed(true) otherwise. The path that finishes second gets null and sends nothing.

I put this into a small private class, BlockSheetCloseState, with choose, takeClosedEvent and isUndecided. With show = false and action X followed by a dismissal, choose stores BlockSheetClosed(false, X), isUndecided becomes false, so no click is logged, and the dismissal sends BlockSheetClosed(false, X). When the hide block runs later, takeClosedEvent returns null. A plain dismissal with a loaded player still logs ActionSelected first and then sends BlockSheetClosed(true), in the same order as now.

For two different options tapped in quick succession, I let the later one replace the earlier one as long as nothing has been reported. Keeping the first would be defensible for a pure double tap, where both give the same result anyway. It would be wrong after an interrupted hide, though, because the user sees the sheet again and makes a fresh choice. After the report, choose returns false and closeBlockSheet returns before it reaches hideSheetThen, so a late click has no effect.

One consequence deserves a mention. If the user taps an option, catches the sheet and then dismisses it, the dismissal delivers the tapped option. I accept this, because these lines cannot tell that case from a dismissal during the hide, and losing an explicit choice seems the worse of the two errors.

The state has to survive recomposition, so it goes into remember, which needs an import. The key is socialAction, the playerId that already selects the entry in actions. Without a key, a sheet that moves from one player to the next would inherit the reported flag and stay silent for the second player. When the screen goes idle, the composable returns early and the remembered object is forgotten, so reopening the sheet for the same player starts fresh. This assumes that the screen does go idle after BlockSheetClosed, which it probably does, since that is how the sheet disappears, but it is worth confirming.

I keep the event handlers out of the remembered object. If it held uiEventHandler, it could go on using an instance from an earlier composition, and if the handlers were remember keys, a handler recreated on recomposition would wipe a pending choice. Instead, dismissBlockSheet and closeBlockSheet keep receiving the handlers as parameters and take the close state as one more. The two fields are plain variables rather than snapshot state, because nothing in composition reads them and no recomposition should follow from them. Clicks, dismissals and the hide block presumably all run on the main thread, so no locking is needed.

The signature of BlockPlayerSheet does not change, so existing calls go on compiling, and all new parameters sit on private functions. A caller can notice three things: duplicate closed events stop, a dismissal after a choice carries the choice, and that dismissal is no longer logged. The comments that describe both exits need to say so too, including the one in dismissBlockSheet that claims the closed event is sent either way.

Tests should record the events that reach both handlers. A dismissal alone must give one ActionSelected and one BlockSheetClosed(true). An option with show = false and action X, followed by a dismissal before the hide block runs, must give a single BlockSheetClosed(false, X) and no click event, also after the block has run. Two taps on different options must give only the second one's event. An option with a null action must still send its show flag. Finally, a test should close the sheet for one player, switch to another player without going through idle, and check that the second closing is reported as well.

@@ -4,7 +4,9 @@
  * player is loaded, its playerId selects that player's per-action load states from actions. That
  * lookup sits in one State that feeds both the sheet state and the content. Dismissing the sheet
  * logs a click event and sends BlockSheetClosed(true), while an option choice goes through
- * hideSheetThen before BlockSheetClosed carries the option's show flag and event.
+ * hideSheetThen before BlockSheetClosed carries the option's show flag and event. Both ways out
+ * share one BlockSheetCloseState, so the closing is reported once, and a choice that still waits
+ * for the sheet to hide wins over a dismissal.
  */
 package com.netflix.games.social.ui.components.playeractions
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -50,9 +53,12 @@
     // gives null.
     val options = rememberUpdatedState(socialAction?.let { actions[it] })
     val sheetState = rememberPlayerActionsSheetState(options)
+    // Keyed by the player, so a sheet that moves on to another player can report its own closing.
+    // The early return for the idle state forgets it, so a reopened sheet starts fresh.
+    val closeState = remember(socialAction) { BlockSheetCloseState() }
     PlayerActionsBottomSheet(
         options.value,
-        { dismissBlockSheet(cMetrics, uiEventHandler, clEventHandler, view) },
+        { dismissBlockSheet(cMetrics, uiEventHandler, clEventHandler, view, closeState) },
         modifier,
         sheetState,
     ) {
@@ -63,7 +69,8 @@
             options,
             actionsConfig,
             sheetState,
-            scope
+            scope,
+            closeState
         )
     }
 }
@@ -73,11 +80,17 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     view: AppView,
+    closeState: BlockSheetCloseState,
 ) {
-    // ActionSelected is logged only when a player is loaded, with blockPlayer as the target view;
-    // the closed event is sent either way.
-    cMetrics?.let { clEventHandler.onClEvent(PlayerClEvent.ActionSelected(it, view, AppView.blockPlayer)) }
-    uiEventHandler.onUiEvent(PlayerUiEvent.BlockSheetClosed(true))
+    // ActionSelected is logged only when a player is loaded, with blockPlayer as the target view,
+    // and only when the dismissal itself decides the closing. The closed event does not depend on
+    // the player; it carries an option choice that is still waiting for the sheet to hide.
+    if (closeState.isUndecided) {
+        cMetrics?.let {
+            clEventHandler.onClEvent(PlayerClEvent.ActionSelected(it, view, AppView.blockPlayer))
+        }
+    }
+    sendBlockSheetClosed(uiEventHandler, closeState)
 }
 
 @Composable
@@ -88,7 +101,8 @@
     options: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
     actionsConfig: SocialConfig.ActionsConfig?,
     state: SheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    closeState: BlockSheetCloseState
 ) {
     BlockPlayerOptions(
         data,
@@ -96,7 +110,7 @@
         clEventHandler,
         options.value,
         { show, action ->
-            closeBlockSheet(state, scope, uiEventHandler, show, action)
+            closeBlockSheet(state, scope, uiEventHandler, show, action, closeState)
         },
         actionsConfig = actionsConfig
     )
@@ -108,19 +122,50 @@
     uiEventHandler: UiEventHandler,
     show: Boolean,
     action: PlayerUiEvent?,
+    closeState: BlockSheetCloseState,
 ) {
-    // The closed event is handed to hideSheetThen as its trailing block with the sheet state and
-    // scope, instead of being sent straight from the option click.
+    // A null action still makes an event, with only the show flag set. An option click that comes
+    // after the closing was reported is dropped.
+    if (!closeState.choose(PlayerUiEvent.BlockSheetClosed(show, action))) return
+    // The closed event is sent from the trailing block of hideSheetThen, which gets the sheet state
+    // and scope, instead of straight from the option click.
     hideSheetThen(state, scope) {
-        sendBlockSheetClosed(uiEventHandler, show, action)
+        sendBlockSheetClosed(uiEventHandler, closeState)
     }
 }
 
 private fun sendBlockSheetClosed(
     uiEventHandler: UiEventHandler,
-    show: Boolean,
-    action: PlayerUiEvent?,
+    closeState: BlockSheetCloseState,
 ) {
-    // A null action still sends the event, with only the show flag set.
-    uiEventHandler.onUiEvent(PlayerUiEvent.BlockSheetClosed(show, action))
+    // Null means that the closing of this sheet has been reported already.
+    closeState.takeClosedEvent()?.let { uiEventHandler.onUiEvent(it) }
 }
+
+/*
+ * Tracks how one showing of the sheet ends. It records that the closing was reported, not that it
+ * was requested, so a hide that is interrupted leaves the sheet able to close later. Composition
+ * never reads these fields, so they are plain variables.
+ */
+private class BlockSheetCloseState {
+    private var chosen: PlayerUiEvent.BlockSheetClosed? = null
+    private var reported = false
+
+    // True until an option is chosen or the closing is reported
+    val isUndecided: Boolean
+        get() = chosen == null && !reported
+
+    // Keeps the event of the latest option choice; returns false once the closing was reported.
+    fun choose(event: PlayerUiEvent.BlockSheetClosed): Boolean {
+        if (reported) return false
+        chosen = event
+        return true
+    }
+
+    // Returns the one event to send, a plain dismissal if no option was chosen, and then null.
+    fun takeClosedEvent(): PlayerUiEvent.BlockSheetClosed? {
+        if (reported) return null
+        reported = true
+        return chosen ?: PlayerUiEvent.BlockSheetClosed(true)
+    }
+}
